The purifier translation treats siid 6 as a half-supported filter. Reads there already decode piids 1 and 2 as integers, just like the f1 and f2 filters at siids 4 and 5. But no property names are mapped for siid 6, pushed updates for it are not recognised, and it has no reset action. The third filter should work like the other two. Its used time and used flow should be readable, its pushed changes should map back to (6,1) and (6,2), and its reset action should clear its counters. Without this, the spec exposes a filter that cannot really be read or reset.

The class translates between spec pairs and device property names through three tables that have to agree. encodeGetPropertyParam maps a pair to a name, decodePropertyChangedInternal maps a name back to a pair, and decodeGetPropertyValue converts the value that comes back. The first branch of decodeGetPropertyValue tests siid 4, 5 or 6 and converts piids 1 and 2 with ValueFormat.toInteger. The other two tables stop at siid 5. The comment in decodeGetPropertyValue admits this: siid 6 is converted locally, but its names come from the superclass. The header comment describes only two filters, and fillExecuteActionData handles only set_f1_used and set_f2_used.

So siid 6 is set up as a third filter with the same shape as the first two, a used time at piid 1 and a used flow at piid 2, and then left unfinished. The value converter expects it, but nothing here produces or accepts a name for it. A read of (6,1) today goes through every branch of encodeGetPropertyParam without a match and reaches the final super call. A pushed update for that filter reaches super.decodePropertyChangedInternal. A reset on siid 6 reaches super.fillExecuteActionData. Whatever the base class does with those, it is not the filter handling that siids 4 and 5 get.

I will finish the third filter by following the existing pattern exactly. I add two constants, F3_USEDTIME and F3_USEDFLOW, with the values "f3_usedtime" and "f3_usedflow". I add the two matching cases in decodePropertyChangedInternal, returning (6,1) and (6,2). I add a siid 6 branch in encodeGetPropertyParam shaped like the siid 4 and 5 branches, so an unknown piid under siid 6 still delegates to super. In fillExecuteActionData, aiid 1 on siid 6 builds the same [0, 0] parameters under the method set_f3_used. The names follow the f1/f2 convention, and I take them to be the device's names for the third filter. That is probably right given how regular the other two are, but it still has to be checked against the device before release.

I also considered the other direction: dropping siid 6 from decodeGetPropertyValue so the class is consistent about supporting only two filters. That would remove a capability the converter plainly anticipates, and it would change how values at siid 6 are converted for anyone whose base class already resolves those names. Finishing the filter is the change the code points to. It leaves decodeGetPropertyValue untouched, so values at siid 6 convert exactly as they do now.

The comments need to follow the code. The header comment now says three filters, names siids 4, 5 and 6, and lists set_f3_used. The note in decodeGetPropertyValue about siid 6 names coming from the superclass becomes false, so it now just says siids 4 to 6 hold the used time and flow of filters f1 to f3. The comment at the top of encodeGetPropertyParam says only siids outside 2 to 5 reach the final super call. It becomes 2 to 6.

Here are two concrete cases. encodeGetPropertyParam(6, 2) today falls past all four siid tests and returns super.encodeGetPropertyParam(6, 2). With the new branch it returns "f3_usedflow". A pushed name "f3_usedtime" today matches no case and goes to super.decodePropertyChangedInternal. Afterwards it returns createSpecProperty(6, 1). A read of that pair still decodes through toInteger, as before. fillExecuteActionData(6, 1, in, json) today delegates to super. Afterwards json holds method "set_f3_used" and params [0, 0], and the input list is ignored as it is for the other two filters.

Some cases stay as they are. Piid 3 or higher under siid 6 still delegates in encodeGetPropertyParam. Any aiid other than 1 on siid 6 still goes to super.fillExecuteActionData. Siids 2 to 5 are untouched. A null pushed name still throws at the String switch, and JSONException is still rethrown through sneakyThrow unchanged. A caller sees a difference only for siid 6 pairs, the two new pushed names, and the siid 6 reset action, which is exactly what the task asks for.

A test should round-trip both new pairs. (6,1) should encode to "f3_usedtime", and that name should decode back to (6,1). The same should hold for (6,2) and "f3_usedflow". The test should check that fillExecuteActionData(6, 1, …) writes method "set_f3_used" with params of length two, both zero. It should also confirm that (6,3) still delegates and that the f1 and f2 results are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Translates a purifier with a temperature reading, TDS readings and two filters between (siid,
+ * Translates a purifier with a temperature reading, TDS readings and three filters between (siid,
  * piid) pairs and device property names, and builds the device call for each filter's reset
- * action. (2,1) is "temperature", siid 3 holds "tds_in"/"tds_out", and siids 4 and 5 hold the used
- * time and flow of filters f1 and f2. encodeGetPropertyParam and decodePropertyChangedInternal use
- * the same constants as inverse tables, and decodeGetPropertyValue converts temperature to a float
- * and counters to integers. fillExecuteActionData maps aiid 1 on siid 4 or 5 to set_f1_used or
- * set_f2_used with zero parameters, and passes anything else to DefaultTranslatedDevice.
+ * action. (2,1) is "temperature", siid 3 holds "tds_in"/"tds_out", and siids 4, 5 and 6 hold the
+ * used time and flow of filters f1, f2 and f3. encodeGetPropertyParam and
+ * decodePropertyChangedInternal use the same constants as inverse tables, and
+ * decodeGetPropertyValue converts temperature to a float and counters to integers.
+ * fillExecuteActionData maps aiid 1 on siid 4, 5 or 6 to set_f1_used, set_f2_used or set_f3_used
+ * with zero parameters, and passes anything else to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -30,14 +31,15 @@
     private static final String F2_USEDTIME = "f2_usedtime";
     private static final String F2_USEDFLOW = "f2_usedflow";
 
+    private static final String F3_USEDTIME = "f3_usedtime";
+    private static final String F3_USEDFLOW = "f3_usedflow";
+
     private static final String TDS_IN = "tds_in";
     private static final String TDS_OUT = "tds_out";
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object rpcResponseValue) throws IotException {
-        // siid 6 is converted here too, but encodeGetPropertyParam and
-        // decodePropertyChangedInternal have no siid 6 entries, so its names come from the
-        // superclass.
+        // siids 4 to 6 hold the used time and flow of filters f1 to f3.
         if (siid == 4 || siid == 5 || siid == 6) {
             if (piid == 1 || piid == 2) {
                 return ValueFormat.toInteger(rpcResponseValue);
@@ -70,6 +72,10 @@
                 return createSpecProperty(5, 1);
             case F2_USEDFLOW:
                 return createSpecProperty(5, 2);
+            case F3_USEDTIME:
+                return createSpecProperty(6, 1);
+            case F3_USEDFLOW:
+                return createSpecProperty(6, 2);
             case TDS_IN:
                 return createSpecProperty(3, 1);
             case TDS_OUT:
@@ -81,7 +87,7 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        // Each siid branch either returns a name or delegates, so only siids outside 2 to 5 reach
+        // Each siid branch either returns a name or delegates, so only siids outside 2 to 6 reach
         // the final super call.
         if (siid == 4) {
             if (piid == 1) {
@@ -96,6 +102,14 @@
                 return F2_USEDTIME;
             } else if (piid == 2) {
                 return F2_USEDFLOW;
+            } else {
+                return super.encodeGetPropertyParam(siid, piid);
+            }
+        } else if (siid == 6) {
+            if (piid == 1) {
+                return F3_USEDTIME;
+            } else if (piid == 2) {
+                return F3_USEDFLOW;
             } else {
                 return super.encodeGetPropertyParam(siid, piid);
             }
@@ -129,6 +143,10 @@
                 JSONArray param = new JSONArray();
                 param.put(0).put(0);
                 jsonObject.put("method", "set_f2_used").put("params", param);
+            } else if (siid == 6 && aiid == 1) {
+                JSONArray param = new JSONArray();
+                param.put(0).put(0);
+                jsonObject.put("method", "set_f3_used").put("params", param);
             } else {
                 super.fillExecuteActionData(siid, aiid, in, jsonObject);
             }
